The Hall phasing divide-by-four field loses precision in both directions. A device value that is not a multiple of four is shown rounded down: 4099 appears as 1024, so pressing Enter on a freshly refreshed field writes back 4096. A quarter value such as 12.5 cannot be entered at all. Enter ignores it, and reading the field's data throws.

The field should show the device value exactly, in quarter steps, and accept typed values that are whole quarters. When Enter rejects an entry, the field should say so visibly instead of staying yellow. Entries whose device value would not fit an int should be rejected instead of silently wrapping.

The field exists to translate between a device value and a display unit four times coarser. It does this in three places: the constructor default, updateGraphicsUi, and the pair formed by the Enter handler and getStringData. All of them use plain int arithmetic. The display side computes the converter value divided by 4 with integer division. The input side parses the text with Integer.parseInt and multiplies by 4. Both directions are lossy, and each in its own way.

On display, the remainder disappears. If the converter holds 4099, updateGraphicsUi shows "1024" and paints the field white. Nothing tells the user that the device actually sits three steps above that. If the user then presses Enter on the untouched field, the handler parses "1024" and sends "4096". Simply confirming the shown value has moved the device by three steps. getStringData has the same effect on whatever bulk path reads it: it returns "4096" for a device that holds 4099.

On input, the only values that can be typed are whole display units, which means only multiples of four on the device. The existing comment states this: "12.5" sends nothing and leaves the field yellow. A yellow field after Enter looks exactly like a field that was edited and not yet sent, so the user gets no hint that the entry was refused. getStringData throws NumberFormatException for the same text, with no explanation beyond the exception itself.

There is also a quieter defect in the multiplication. Integer.parseInt accepts anything up to Integer.MAX_VALUE, and value*4 is not checked. So "600000000" passes the parse, and multiplying by four wraps past the int range to a negative number. That negative number is what gets sent or returned.

What I want is one exact conversion in each direction, used everywhere the field converts. Dividing an integer by 4 always ends within two decimal places, so the display can be exact if it shows quarters: 4099 becomes "1024.75", 4098 becomes "1024.5", 4096 stays "1024", and -5 becomes "-1.25". Parsing is then the inverse. The typed number times four must be a whole number that fits an int, and anything else is refused.

I plan to do both conversions with BigDecimal rather than with doubles. Double arithmetic would handle quarters exactly, but formatting a double prints "1024.0" for whole values. I would then need trimming logic, and parsing a double also accepts things like "NaN" and "Infinity". BigDecimal.divide with the constant 4 terminates exactly, and stripTrailingZeros().toPlainString() gives "1024" rather than "1.024E+3". On the parsing side, new BigDecimal(text) followed by multiply and intValueExact gives me both checks I need. intValueExact throws ArithmeticException when the product has a nonzero fraction, as with "12.3" times 4 = 49.2. It also throws when the product is outside the int range, which closes the wrap-around. "12.50" multiplies to 50.00, and intValueExact accepts that because the fractional part is zero. I turn the ArithmeticException into a NumberFormatException so that callers of getStringData still see the same exception type they see today for bad text.

An alternative would be to keep integer division and append the remainder by hand, for example "1024" plus ".75" chosen from raw % 4. With negative values this goes wrong: in Java, -5 / 4 is -1 and -5 % 4 is -1, so the sign handling needs care. The BigDecimal route gets "-1.25" for free. I also considered showing the device value directly, but that would defeat the purpose of this component, which the panel uses alongside others for the pulses converter. The class stays a divide-by-four view.

The two conversions become small static helpers in the class, formatDeviceValue and parseDeviceValue, with the factor held in one BigDecimal constant. Keeping them static and free of Swing state means a test can call them directly without building the component. The constructor keeps its signature, so the panel's new DataUIHallPhDiv4(pulses) call is unaffected. getTextField, getDataC and the rest of the public surface stay as they are.

The constructor default becomes formatDeviceValue((int) pdc.def). The cast still binds before the arithmetic, exactly as it does now, so a fractional default is truncated to an int first, as today. The display then keeps the quarter instead of dropping it. The text is still set before the document listener is attached, so the default still does not count as a change.

In updateGraphicsUi the requirement that the converter value prints as a plain integer stays, because Integer.parseInt still reads it. The result goes through formatDeviceValue instead of /4. The order of setText and then white is kept, because setText fires the document listener, which paints yellow. I am rewriting the comment there, since it currently promises that the remainder is dropped.

The Enter handler calls parseDeviceValue and sends the resulting device value as is, because the multiplication now happens inside the helper. On failure it paints the field red and returns without sending. Red stays until the next edit, because every document change paints yellow again and marks the input changed. A successful send still paints green, and the next refresh still paints white. getStringData returns Integer.toString(parseDeviceValue(text)). For whole-unit text this is exactly the current result. For quarter text it now succeeds where it used to throw. For text that is not a whole number of quarters, or whose device value would overflow, it throws NumberFormatException. The file's header comment describes Enter painting green only for a whole number, so I am updating it to cover quarters and the red state.

Worked through both ways: with the converter at 4099, the current lines show "1024", and Enter sends "4096". The new lines show "1024.75", and Enter sends "4099", so confirming the shown value leaves the device unchanged. Typing "12.5" and pressing Enter currently sends nothing and leaves yellow, and getStringData throws. Now it sends "50" and paints green, and getStringData returns "50". Typing "12.3" sends nothing under either version, but now the field turns red, and getStringData throws under both. Typing "600000000" currently sends the wrapped negative product of 2400000000. Now it is refused.

A test should pin down formatDeviceValue at 0, 4096, 4097, 4098, 4099 and -5, and check that parseDeviceValue maps each of those strings back to the original int. It should also check that "12.50" gives 50, and that "12.3", "", "abc" and "600000000" each throw NumberFormatException. Two cases deserve a note. BigDecimal accepts exponent forms such as "1E+3", so those now parse to 4000, which I consider harmless. Leading or trailing spaces are rejected, as Integer.parseInt rejects them today, so that behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Editable parameter field that shows the device value divided by 4 and sends typed values
- * multiplied by 4. updateGraphicsUi divides the converter value, Enter parses the text and passes
- * four times it to sendData, and getStringData applies the same factor. Every edit marks the input
- * changed and paints the field yellow. Enter with a whole number paints it green, and the next
- * refresh paints it white.
+ * multiplied by 4. The division keeps the remainder as quarters, so 4099 shows as "1024.75", and
+ * typed values may be any whole number of quarters, so "12.5" sends 50. updateGraphicsUi, the
+ * default text, Enter and getStringData all use formatDeviceValue and parseDeviceValue. Every edit
+ * marks the input changed and paints the field yellow. Enter with a whole number of quarters
+ * paints it green, Enter with anything else sends nothing and paints it red, and the next refresh
+ * paints it white.
  */
 package it.nornelix.NornelixInterface.UI.Tem;
 
@@ -14,6 +16,7 @@
 import java.awt.Font;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -61,9 +64,9 @@
 		lblNewLabel.setText(this.pdc.varCode);
 		
 		
-		// The default is shown divided by 4 like every later value, e.g. 4096 as "1024", so Enter
-		// and getStringData parse it.
-		textField.setText(Integer.toString((int) pdc.def / 4));
+		// The default is shown divided by 4 like every later value, e.g. 4096 as "1024" and 4098
+		// as "1024.5", so Enter and getStringData parse it back to the same device value.
+		textField.setText(formatDeviceValue((int) pdc.def));
 		lblNewLabel_1 = new JLabel("-");
 		lblNewLabel_1.setHorizontalAlignment(SwingConstants.CENTER);
 		lblNewLabel_1.setBounds(111, 24, 39, 14);
@@ -92,16 +95,18 @@
 				// edit the text.
 				if(e.getKeyChar() == (char)KeyEvent.VK_ENTER){
 					System.out.println("updateeee");
-					int value;
+					int deviceValue;
 					try {
-						value = Integer.parseInt(textField.getText());
+						deviceValue = parseDeviceValue(textField.getText());
 					} catch (NumberFormatException ex) {
-						// Text that is not a whole number, e.g. "12.5" or empty, sends nothing and
-						// leaves the field yellow.
+						// Text that is not a whole number of quarters, e.g. "12.3" or empty, or
+						// whose device value does not fit an int, sends nothing and paints the
+						// field red until the next edit paints it yellow again.
+						textField.setBackground(Color.red);
 						return;
 					}
-					// the device stores four times the displayed value
-					DataUIHallPhDiv4.this.sendData(Integer.toString(value*4));
+					// the device stores four times the displayed value, e.g. "12.5" sends 50
+					DataUIHallPhDiv4.this.sendData(Integer.toString(deviceValue));
 					textField.setBackground(Color.green);
 				}
 				
@@ -149,9 +154,9 @@
 	@Override
 	public void updateGraphicsUi() {
 		// The converter value must print as a plain integer, or parseInt throws. The remainder is
-		// dropped, e.g. 4099 shows as 1024. White is set after setText because setText fires the
-		// document listener, which paints the field yellow.
-		textField.setText(Integer.toString(Integer.parseInt(pdc.getDataValue().toString())/4));
+		// kept as quarters, e.g. 4099 shows as 1024.75. White is set after setText because setText
+		// fires the document listener, which paints the field yellow.
+		textField.setText(formatDeviceValue(Integer.parseInt(pdc.getDataValue().toString())));
 		textField.setBackground(Color.white);
 		super.updateGraphicsUi();
 	}
@@ -163,10 +168,40 @@
 	@Override
 	public String getStringData() {
 		
-		// Inverse of the display scaling: "1024" gives "4096". Text that is not a whole number
-		// throws NumberFormatException here, since nothing catches it.
-		return Integer.toString(Integer.parseInt(textField.getText())*4);
-		
+		// Inverse of the display scaling: "1024" gives "4096" and "12.5" gives "50". Text that is
+		// not a whole number of quarters throws NumberFormatException here, since nothing catches it.
+		return Integer.toString(parseDeviceValue(textField.getText()));
+		
+	}
+	
+	/*
+	 * Device steps per displayed unit: the field shows the device value divided by this and sends
+	 * typed values multiplied by it.
+	 */
+	private static final BigDecimal DEVICE_STEPS_PER_UNIT = BigDecimal.valueOf(4);
+	
+	/*
+	 * Shows a device value in displayed units without dropping the remainder: 4096 gives "1024",
+	 * 4099 gives "1024.75" and -5 gives "-1.25". Dividing by 4 always ends within two decimals, so
+	 * the text is exact.
+	 */
+	static String formatDeviceValue(int deviceValue) {
+		BigDecimal units = BigDecimal.valueOf(deviceValue).divide(DEVICE_STEPS_PER_UNIT);
+		return units.stripTrailingZeros().toPlainString();
+	}
+	
+	/*
+	 * Inverse of formatDeviceValue: "1024" gives 4096, "12.5" and "12.50" give 50. Text that is not
+	 * a number, that is not a whole number of quarters such as "12.3", or whose device value does
+	 * not fit an int throws NumberFormatException.
+	 */
+	static int parseDeviceValue(String text) {
+		BigDecimal steps = new BigDecimal(text).multiply(DEVICE_STEPS_PER_UNIT);
+		try {
+			return steps.intValueExact();
+		} catch (ArithmeticException ex) {
+			throw new NumberFormatException("Not a whole number of device steps: \"" + text + "\"");
+		}
 	}
 
 
